When a request is refused with status 429, the user only reads "Günlük analiz limitiniz doldu" and cannot tell when to try again, even if the server sends a Retry-After header. If that header gives a positive number of seconds, the fallback message should also state the wait in hours and minutes, in Turkish. Without a usable value, the text should stay as it is.

The 429 branch of the status `when` in `message` returns one fixed sentence, "Günlük analiz limitiniz doldu". It never looks at the response headers, so a wait time supplied by the server is lost at the point where the text is chosen. The sentence is accurate but leaves the user guessing, and the likely reaction is to retry again and again. HTTP already has a standard place for this information, the Retry-After header, and the exception handled here carries the response that holds it.

I want to read the header inside the 429 branch and leave the turning of seconds into words to a small private function, `parseRetryAfter`. It returns null when there is nothing usable, so the branch only has to choose between the present sentence and a longer one. I could compute the wait inline, but the rounding and the three wordings would bury the short list of status codes. Adding a parameter to `message` would be worse, because each caller would then have to dig out the header itself. The KDoc says that the server's error field takes priority for HTTP errors, and I keep that: the wait belongs only to the fallback text, and a message written by the server is not extended.

Retry-After may hold either a number of seconds or an HTTP date. I support only the number. `toLongOrNull` turns a date or any other text into null, and the user then gets today's sentence. Supporting dates would mean comparing the server's clock with the phone's, and a wrong device clock would produce a misleading wait. Zero and negative values also count as unusable, since "0 dakika" helps nobody. Minutes are rounded up, so that the stated wait is never shorter than the real one. Hours are not broken down into days, which seems fine for a limit described as daily.

Take a 429 response without a server message and with a Retry-After of 5400. The present code gives "Günlük analiz limitiniz doldu". The new code computes 90 minutes and gives "Günlük analiz limitiniz doldu, 1 saat 30 dakika sonra tekrar deneyin". With a value of 61, today's text is the same fixed sentence, while the new one says "2 dakika". A value of 3600 becomes exactly 60 minutes, so the minutes part is dropped and the wait reads "1 saat".

The signature of `message` does not change, so callers need no adjustment. An existing test expects the plain sentence for a 429 with the body "[]". Its response probably carries no Retry-After, in which case it keeps passing. New tests should pin down 5400, 3600 and 61 for the wording and the rounding, and also zero, a negative number and an HTTP date for the plain sentence. One more case should combine a server message with the header and check that the server message comes back alone.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Retry-After başlığındaki saniye değerini "1 saat 30 dakika" gibi bir süreye çevirir.
+     * Başlık yoksa, sayı değilse veya pozitif değilse null döner.
+     */
+    private fun parseRetryAfter(header: String?): String? {
+        // The header may also hold an HTTP date; that form is ignored because it would depend on
+        // the device clock being right.
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0) return null
+        // Rounded up, so the user is never told to come back too early.
+        val totalMinutes = (seconds - 1) / 60 + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes dakika"
+            minutes == 0L -> "$hours saat"
+            else -> "$hours saat $minutes dakika"
+        }
+    }
+
+    /**
      * Herhangi bir istisna için Türkçe ve kullanıcı dostu mesaj üretir.
      * HTTP hatalarında sunucunun döndürdüğü error alanını öncelikli olarak kullanır.
      */
@@ -48,7 +68,14 @@
                     else -> "Oturum geçersiz, lütfen tekrar giriş yapın"
                 }
                 409 -> "Bu e-posta zaten kayıtlı"
-                429 -> "Günlük analiz limitiniz doldu"
+                429 -> {
+                    val wait = parseRetryAfter(exception.response()?.headers()?.get("Retry-After"))
+                    if (wait == null) {
+                        "Günlük analiz limitiniz doldu"
+                    } else {
+                        "Günlük analiz limitiniz doldu, $wait sonra tekrar deneyin"
+                    }
+                }
                 else -> "Bir hata oluştu (${exception.code()})"
             }
         }
